When the thread's messages fail to load, the screen shows "加载失败" and stays there. The only way to try again is to back out to the thread list and reopen the thread. This happens for a bad status, and also for a reply whose `return_data` is missing or malformed.

Users on a flaky connection should be able to retry the load from this screen. A retried load must show exactly the messages the server returns, with no duplicates left over from an earlier attempt that failed partway. Declining the retry should leave the screen as it is today.

`loadThreadMessages` puts up the loading indicator and sends the request. Its listener has two failure paths, and both end in the same call, `loadingIndicatorHelper.showLoadingIndicator("加载失败", false)`. One is the `else` for a status other than "SUCCESS". The other is the `catch` around parsing `return_data`. After that nothing else happens. The indicator stays over the content container with the failure text and no way forward. `messageListAdapter` stays null because the adapter is only created after parsing succeeds.

The cause is simply that there is no path back into `loadThreadMessages` after a failure. The method itself is safe to call again on the same activity. It only touches the indicator helper, the shared `messageList`, the `messageListAdapter` field, the list view and `threadItem`. So a retry only has to invoke it again. Header and footer were added once in `onCreate`, so `setAdapter` being called on a later attempt is fine.

One thing is not safe to repeat. The loop appends to `messageList` before `setAdapter` runs. Suppose `return_data` has three elements and the third is malformed. Two items are added, then `getJSONObject` or the `SupportMessageItem` constructor throws, and the `catch` shows the failure text. Those two items stay in the field. If the load simply ran again, a successful second attempt would append three more and show five rows. So the load must start by clearing `messageList`. If an adapter already exists, I call `notifyDataSetChanged` so the list view never holds a stale count against the cleared list. That case should not arise from the failure paths, but it costs nothing.

How to offer the retry: the file already uses an `AlertDialog.Builder` confirmation for delete, with a positive button that runs the action and a null negative listener that only dismisses. I follow that same pattern. "重试" calls `loadThreadMessages`, and "取消" dismisses and leaves the failure text exactly as today. I considered making the failure text itself tappable. That would mean reaching into the indicator helper's views, which this class does not own. A dialog keeps the change inside this activity.

Both failure branches should behave identically. So I move the failure handling into one private method that shows the same "加载失败" text and then the dialog, and call it from the `catch` and the `else`. That also replaces the duplicated indicator call.

There is a lifecycle edge case. The request is asynchronous, so the user may press back while it is in flight. `onBackPressed` calls `finish()`, and the listener may still fire afterwards. Showing a dialog on a finishing activity risks a leaked or bad window token. So the method still sets the failure text but skips the dialog when `isFinishing()` is true. Repeated failures are fine: each one shows one dialog, and the next attempt only starts when the user taps retry, so dialogs do not stack.

Two examples. A response with status "ERROR": today the text "加载失败" appears and the screen is stuck. With the change the same text appears, plus a dialog. Tapping retry shows "加载中 ..." and sends the request again for the same `thread_id`. The partial case above: today `messageList` is left with two items and no adapter. With the change, a retry clears them first, so a good second response of three messages gives `getCount` 3. The `messageList.size() > 0` check then hides the indicator. An empty array on the retry still gives "无消息", because the list was cleared. `threadItem.setUnread("0")` is reached only on the successful attempt, as before.

The comment above the parsing loop says the catch "shows the load failure text"; it needs to mention the retry offer too. The result handed back on back or delete does not change, and neither does the request for the caller in `SupportActivity`. A test should pin down three things. First, a failing first response followed by a successful retry shows exactly the returned messages. Second, a partial parse failure leaves no leftover rows after a retry. Third, cancelling leaves the failure text in place and sends no further request.

@@ -115,6 +115,12 @@
     {
         // Covers the content container while the request runs; the same helper later shows the
         // empty or error text in place of the list.
+        // Starts from an empty list so a retry after a failed or partial load does not repeat
+        // messages that were added before the failure.
+        messageList.clear();
+        if(messageListAdapter != null) {
+            messageListAdapter.notifyDataSetChanged();
+        }
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
         // Asks the service for this thread's messages; the listener gets a status string and the
         // reply JSON.
@@ -125,7 +131,7 @@
                     try {
                         // return_data must be an array of message objects; a missing key or a
                         // malformed element throws and lands in the catch below, which shows the
-                        // load failure text.
+                        // load failure text and offers a retry.
                         JSONArray dataArray = returnObject.getJSONArray("return_data");
                         SupportMessageItem item;
                         for(int i=0; i<dataArray.length(); ++i) {
@@ -150,15 +156,39 @@
                         // through the result set on back.
                         threadItem.setUnread("0");
                     } catch(Exception ex) {
-                        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                        showLoadFailure();
                     }
                 }
                 else {
-                    loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                    showLoadFailure();
                 }
             }
         });
         adapter.execute(new Pair<String, String>("thread_id", threadItem.getSupportThreadId()));
+    }
+
+    /**
+     * Shows the load failure text and offers to run the load again; cancelling keeps the failure
+     * text in place. No dialog is shown once the activity is finishing, since it could not be
+     * attached to a window that is going away.
+     */
+    private void showLoadFailure()
+    {
+        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setMessage("是否重新加载?");
+        retryDialog.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadThreadMessages();
+            }
+        });
+        retryDialog.setNegativeButton("取消", null);
+        retryDialog.show();
     }
 
     /**
